The gift card presenter ties the add-more screen's progress indicator to the gift card view. If the gift card view has gone by the time a gift-type or code-availability reply arrives, the callback does nothing, so the add-more screen keeps spinning indefinitely. If instead the add-more screen has gone, the presenter fails on the progress call: it crashes before the request when starting, or drops a result the still-live gift card view should receive. Each view should be handled on its own. Progress is switched whenever the host screen exists, and results or failures reach the gift card view whenever it exists.

The presenter holds two weak references: one to the gift card view, which gets results and failures, and one to the add-more view, which only shows and hides progress. Both request methods, getGiftcardTypes and checkGiftcardAvailability, follow the same pattern. They call addMoreViewReference.get().showProgress(true) before enqueueing. Each of the three callbacks then wraps all its work in a check that giftcardViewWeakReference.get() is non-null. Inside that check, the callback hides progress through addMoreViewReference.get() and calls the gift card view through a second giftcardViewWeakReference.get().

The problem is that the condition guards the wrong thing. Hiding progress happens only when the gift card view is still reachable, although progress belongs to the other view. Suppose the gift card part is torn down and collected while the add-more screen stays on screen. A reply or error then arrives. onSuccess or onApiError sees a null gift card view and skips everything, including showProgress(false). The host screen is left with a spinner that nothing will ever switch off. The header comment says outright that callbacks skip all UI work once the gift card view is gone, so this coupling is written down as intended, but it is still the defect.

The reverse case is just as bad. The add-more view is dereferenced without any check. If it has been collected while the gift card view still lives, the callback passes its gift card check and then throws on addMoreViewReference.get().showProgress(false). The result or failure never reaches updateUiWithGiftType, updateUiWithGiftCardAvailability or onGiftcardFailure. The same unguarded get() at the start of both methods means that calling either method with the host gone throws before the request is sent at all.

There is also a smaller race inside each callback. The code reads giftcardViewWeakReference.get() once for the null check and again for the actual call. A weak reference can be cleared between those two reads, so the second read can still yield null even though the check passed. Reading the referent once into a local removes that window, and it comes naturally once I restructure the callbacks.

The fix is to decouple the two views. A private helper on the presenter, setProgressVisible(boolean), reads addMoreViewReference once and calls showProgress only when the host is present. Both request methods use it to switch progress on. All six callbacks call setProgressVisible(false) unconditionally as their first step. Each callback then reads the gift card view into a local and delivers the result or failure only when that local is non-null.

I name the helper setProgressVisible rather than showProgress on purpose. The callbacks are anonymous subclasses of ApiCallback, and if that base class probably or possibly declares its own showProgress, an unqualified call from inside the callback would resolve to the inherited method instead of the presenter's. A distinct name avoids that ambiguity without resorting to AddGiftcardPresenter.this. The helper stays private, so nothing the contracts expose changes.

I considered keeping the current structure and only adding a second null check for the add-more view inside the existing gift-card condition. That would stop the crash, but the stuck spinner would remain, because hiding progress would still depend on the gift card view. Another option is to move the progress handling into the gift card view. That would change the contract between the two views and would put progress on the wrong screen. The split I chose keeps each reference responsible only for its own view.

To see the difference, take a gift-type request where the gift card view is collected before the reply and the add-more view is alive. Today onSuccess sees giftcardViewWeakReference.get() return null and does nothing, so showProgress(true) from the start is never undone. With the change, setProgressVisible(false) hides the spinner and the null local means updateUiWithGiftType is skipped. Now take an availability check where the add-more view is gone and the gift card view is alive, and the server returns an API error. Today onApiError(APIError) passes the gift card check and then throws on addMoreViewReference.get(), so onGiftcardFailure is never reached. With the change, setProgressVisible(false) finds no host and does nothing, and onGiftcardFailure is called on the gift card view.

Behaviour in the ordinary case, with both views alive, is unchanged. Progress is switched on before the request and switched off in whichever callback runs. Then the same view method runs with the same argument as today. The order within a callback also stays the same: progress is hidden first, then the gift card view is updated. Error details are still dropped in onApiError, and that comment remains accurate.

The comments have to follow the new behaviour. The file header currently claims callbacks skip all UI work when the gift card view is gone. It should instead say that progress is hidden whenever the host is reachable, and that results go to the gift card view only while it exists. The field comment on the gift card reference says every callback checks it before doing anything, which will no longer be true. The comment above the first showProgress(true) ties switching progress off to the gift card view's reachability, which I am removing. The comment on checkGiftcardAvailability says it follows the same flow as getGiftcardTypes, and that stays true.

There is one edge case: both views are gone when the reply arrives. Each callback then calls setProgressVisible(false), which finds no host, reads a null gift card view and returns quietly. Today that case already does nothing, so no new behaviour arises there. If the host is gone when a request starts, the request is still sent without a spinner instead of throwing. Its reply can still reach a live gift card view. A caller would notice this as the absence of a crash.

A test should pin down four combinations per callback with mocked views. With both views present, showProgress(false) and the matching view method are called once each. With only the host present, showProgress(false) is called and the gift card view is untouched. With only the gift card view present, the result or onGiftcardFailure is delivered and nothing throws. With neither present, nothing throws. A further case should check that starting either request with a cleared host reference still enqueues the call.

@@ -2,8 +2,9 @@
  * Drives the gift card part of the add-more screen. It shows progress on the add-more view and
  * sends a gift-type or code-availability request through RestClient. On reply it hides progress
  * and hands the result or a failure to the gift card view. Both views are held weakly, so a
- * pending request does not keep a screen alive, and callbacks skip all UI work once the gift card
- * view is gone. API errors and thrown exceptions end alike in onGiftcardFailure.
+ * pending request does not keep a screen alive. Each view is handled on its own: progress is
+ * hidden whenever the add-more view is still reachable, and results reach the gift card view only
+ * while it exists. API errors and thrown exceptions end alike in onGiftcardFailure.
  */
 package com.cytevik.mpos.screens.upsell.presenter;
 
@@ -21,8 +22,8 @@
 
 public class AddGiftcardPresenter implements GiftcardContract.GiftcardPresenter {
     /**
-     * This view displays the gift card results, and every callback checks it for null before doing
-     * anything.
+     * This view displays the gift card results. Callbacks read it once and deliver to it only if it
+     * is still reachable; progress handling does not depend on it.
      */
     private WeakReference<GiftcardContract.GiftCardView> giftcardViewWeakReference;
     /**
@@ -36,33 +37,46 @@
         addMoreViewReference = new WeakReference<>(addMoreView);
     }
 
+    /**
+     * Switches the progress indicator on the host screen, if that screen is still reachable.
+     */
+    private void setProgressVisible(boolean visible) {
+        AddMoreContract.AddMoreView addMoreView = addMoreViewReference.get();
+        if (addMoreView != null) {
+            addMoreView.showProgress(visible);
+        }
+    }
+
     public void getGiftcardTypes(Context context, String mAccountId) {
         // Progress is switched on before enqueueing. It is switched off again in whichever
-        // callback runs, as long as the gift card view is still reachable.
-        addMoreViewReference.get().showProgress(true);
+        // callback runs, whether or not the gift card view is still reachable.
+        setProgressVisible(true);
         RestClient.get().getGiftTypes(mAccountId).enqueue(new ApiCallback<GetGiftTypesResponseModel>(context) {
 
                                                 protected void onSuccess(GetGiftTypesResponseModel getGiftTypesResponseModel) {
-                                                    if (giftcardViewWeakReference.get() != null) {
-                                                        addMoreViewReference.get().showProgress(false);
-                                                        giftcardViewWeakReference.get().updateUiWithGiftType(getGiftTypesResponseModel);
+                                                    setProgressVisible(false);
+                                                    GiftcardContract.GiftCardView giftCardView = giftcardViewWeakReference.get();
+                                                    if (giftCardView != null) {
+                                                        giftCardView.updateUiWithGiftType(getGiftTypesResponseModel);
                                                     }
                                                 }
 
                                                 // The error details are dropped, and the view only
                                                 // learns that the call failed.
                                                 protected void onApiError(APIError error) {
-                                                    if (giftcardViewWeakReference.get() != null) {
-                                                        addMoreViewReference.get().showProgress(false);
-                                                        giftcardViewWeakReference.get().onGiftcardFailure();
+                                                    setProgressVisible(false);
+                                                    GiftcardContract.GiftCardView giftCardView = giftcardViewWeakReference.get();
+                                                    if (giftCardView != null) {
+                                                        giftCardView.onGiftcardFailure();
                                                     }
 
                                                 }
 
                                                 protected void onApiError(Throwable e) {
-                                                    if (giftcardViewWeakReference.get() != null) {
-                                                        addMoreViewReference.get().showProgress(false);
-                                                        giftcardViewWeakReference.get().onGiftcardFailure();
+                                                    setProgressVisible(false);
+                                                    GiftcardContract.GiftCardView giftCardView = giftcardViewWeakReference.get();
+                                                    if (giftCardView != null) {
+                                                        giftCardView.onGiftcardFailure();
                                                     }
 
                                                 }
@@ -76,30 +90,33 @@
      * id.
      */
     public void checkGiftcardAvailability(Context context, String mAccountId, String codeText) {
-        addMoreViewReference.get().showProgress(true);
+        setProgressVisible(true);
         RestClient.get().isGiftcardAvailable(mAccountId, codeText).enqueue(
                 new ApiCallback<IsGiftCardAvailableResponse>(context) {
 
                     // The response is passed on unchanged, and judging whether the code is usable
                     // is left to updateUiWithGiftCardAvailability.
                     protected void onSuccess(IsGiftCardAvailableResponse isGiftCardAvailableResponse) {
-                        if (giftcardViewWeakReference.get() != null) {
-                            addMoreViewReference.get().showProgress(false);
-                            giftcardViewWeakReference.get().updateUiWithGiftCardAvailability(isGiftCardAvailableResponse);
+                        setProgressVisible(false);
+                        GiftcardContract.GiftCardView giftCardView = giftcardViewWeakReference.get();
+                        if (giftCardView != null) {
+                            giftCardView.updateUiWithGiftCardAvailability(isGiftCardAvailableResponse);
                         }
                     }
 
                     protected void onApiError(APIError error) {
-                        if (giftcardViewWeakReference.get() != null) {
-                            addMoreViewReference.get().showProgress(false);
-                            giftcardViewWeakReference.get().onGiftcardFailure();
+                        setProgressVisible(false);
+                        GiftcardContract.GiftCardView giftCardView = giftcardViewWeakReference.get();
+                        if (giftCardView != null) {
+                            giftCardView.onGiftcardFailure();
                         }
                     }
 
                     protected void onApiError(Throwable e) {
-                        if (giftcardViewWeakReference.get() != null) {
-                            addMoreViewReference.get().showProgress(false);
-                            giftcardViewWeakReference.get().onGiftcardFailure();
+                        setProgressVisible(false);
+                        GiftcardContract.GiftCardView giftCardView = giftcardViewWeakReference.get();
+                        if (giftCardView != null) {
+                            giftCardView.onGiftcardFailure();
                         }
                     }
                 }
